Looking up a vehicle's entrance id always changes the app-wide recorded id: the record is emptied when the request starts and overwritten when it succeeds. The listener is never given the id itself. A screen that only wants to check another vehicle therefore cannot do so without disturbing the vehicle being diagnosed.

Please offer a way to look up an entrance id by VIN and CVN that leaves the recorded id alone, whether it succeeds or fails, and hands the id to the listener under the key `entranceId`. The existing start call must behave exactly as it does now.

The task class has one way in, and that way has a side effect built into it. `start` sets `DiagnoseConstants.RECORD_AutoEntranceID` to an empty string before it issues `REQUEST_AUTO_CODE`, and `onSuccess` writes the id from the response into that same static field. So asking for an entrance id and adopting it as the recorded one are a single operation, and no caller can have the first without the second.

The listener does not help either. On success it receives a `Bundle` holding only `autoCode`, which is the value the caller passed in. The comment beside it says outright that callers read the entrance id from `DiagnoseConstants`. Anyone who wants to know the id for a second vehicle has to let the static be overwritten, read it, and then put the old value back, with a stretch in between where every other reader sees an empty string or the wrong vehicle.

The existing behaviour is right for its own purpose, though. `CarInfoQuery` calls `start` with a null listener, so the recorded field is the only place its result can land. That rules out making `start` stop recording, and it also rules out moving the write into the listener branch. Clearing the field first is deliberate too: a failed request then leaves it empty instead of holding an earlier vehicle's id. I keep all of that for `start` and add a second entry point, `lookup`, which takes a VIN, a CVN and a listener.

The obvious way to tell the two modes apart would be a boolean member set by each entry point and read in `onSuccess`. I do not like it, because the answer arrives later than the question: if the flag changes while a request is pending, the response is handled in the wrong mode. The callbacks already receive the request id and already branch on it, so a second id, `REQUEST_ENTRANCE_LOOKUP`, carries the mode with the request itself. It also fits the way the class is written.

With two ids, the three callbacks have to accept both. `doInBackground` needs it to reach the cloud service, `onFailure` needs it so that errors get reported, and `onSuccess` needs it so that the response is unpacked. Missing any one of them would make a lookup fail quietly, so I put the test in one small helper, `isEntranceRequest`, and use it in all three. The query and the error path are then the same for both modes, which is what I want: only the treatment of a successful answer differs.

In `onSuccess` I work out the id once, with the same rule as today that a null becomes an empty string. The write to the static field and its log line then happen only for `REQUEST_AUTO_CODE`. What the listener receives comes from `buildResult`, which puts `autoCode` in the bundle for a `start` request and the entrance id, under `KEY_ENTRANCE_ID`, for a lookup. I considered putting the id in both bundles, but `start` is meant to stay exactly as it is and its callers have the recorded field, so I leave its result alone.

Take a concrete case. The recorded id is "A1" and a screen wants the id of another car, for which the service answers successfully with "B2". Under the present lines the only route is `start`: the field goes from "A1" to empty, then to "B2", and the listener gets a bundle with `autoCode` and nothing else. With `lookup`, the field reads "A1" throughout and the listener gets a bundle whose `entranceId` is "B2". Calling `start` for that same car still ends with the field at "B2" and `autoCode` in the bundle.

The failing case matters just as much. If the response is null, `onSuccess` reports 408 through `notifyError` and returns. Today the recorded "A1" has already been lost by then, since `start` emptied it before asking. `lookup` never touches the field, so "A1" survives while the listener still hears about the failure. No restoring step is needed, which is a good reason not to build this as a save-and-restore wrapper around `start`.

A successful response without an entrance id deserves a thought. `start` treats it as a success and records an empty string. I keep the lookup consistent with that: the listener's `onSuccess` is called and `entranceId` is empty. Turning it into an error would mean inventing a state code that the server did not send, and the two modes would then disagree about the same answer. The comment on `lookup` says this so that callers know to check for an empty value.

One limit remains, and I would sooner document it than hide it. Both entry points store their inputs and listener in the same members, so a second call on one task replaces what the first one set, just as two `start` calls do today. The separate request id protects the handling mode but not those inputs. The comment therefore asks for a separate task while another request is pending. Duplicating every member per mode would be a larger reworking than this option justifies. `lookup` leaves the `autoCode` member alone, since it has nothing to return there.

Some comments need to follow the behaviour. The class header says that a successful lookup writes the shared field, which will hold only for `start`, and the note beside the clearing line speaks of each request when it should speak of each `start`. I reword both. The value 101 for the new id sits next to the existing 100; ids are probably private to each task, but it is still worth checking that the base callback class gives 101 no meaning of its own.

A test should seed the recorded field with a known value and drive `onSuccess` and `onFailure` with each request id. For a lookup it should pin that the field is unchanged after success, after a null response and after a failure, that the bundle holds the id, and that a null id arrives as an empty string. For `start` it should pin that the field is emptied at once and filled on success even with a null listener, and that the bundle still holds `autoCode` and has gained no new key.

@@ -2,8 +2,11 @@
  * Looks up an entrance id for a VIN and CVN through the vehicle cloud service, then hands the
  * caller's autoCode back to the listener on success. start stores the inputs and clears the shared
  * DiagnoseConstants.RECORD_AutoEntranceID. It then issues REQUEST_AUTO_CODE, which doInBackground,
- * onSuccess and onFailure each handle by that id. A successful lookup writes the entrance id into
- * the shared field.
+ * onSuccess and onFailure each handle by that id. When that request succeeds, the entrance id is
+ * written into the shared field.
+ *
+ * lookup asks the same question under REQUEST_ENTRANCE_LOOKUP without clearing or writing the
+ * shared field. Its listener receives the entrance id in the result bundle instead.
  */
 package app.diagnose.cloud;
 
@@ -24,7 +27,13 @@
 	 * Created on the first lookup and reused by later lookups from the same task.
 	 */
 	private VehicleCloudService autoCodeApi;
+	/**
+	 * Key of the entrance id in the bundle that a successful lookup hands to its listener.
+	 */
+	public static final String KEY_ENTRANCE_ID = "entranceId";
 	private static final int REQUEST_AUTO_CODE = 100;
+	// Same query as REQUEST_AUTO_CODE, but the shared entrance id is left alone.
+	private static final int REQUEST_ENTRANCE_LOOKUP = 101;
 	private String vin;
 	private String cvn;
 	private String autoCode;
@@ -63,15 +72,40 @@
 		this.cvn = cvn;
 		this.listener = callback;
 		this.autoCode=autoCode;
-		// Cleared before each request, so a failed lookup leaves it empty rather than holding an
+		// Cleared on each start, so a failed request leaves it empty rather than holding an
 		// earlier vehicle's id.
 		DiagnoseConstants.RECORD_AutoEntranceID="";
 		request(REQUEST_AUTO_CODE, true);
 	}
 
+	/**
+	 * Looks up the entrance id of a vehicle without touching
+	 * DiagnoseConstants.RECORD_AutoEntranceID, whether the request succeeds or fails.
+	 * On success the listener receives the id under KEY_ENTRANCE_ID; it is an empty string when
+	 * the service returns none.
+	 * The inputs and the listener are shared with start, so use a separate task while another
+	 * request is still pending.
+	 * @param vin
+	 * @param cvn
+	 * @param callback
+	 */
+	public void lookup(String vin, String cvn, ResultListener callback) {
+		this.vin = vin;
+		this.cvn = cvn;
+		this.listener = callback;
+		request(REQUEST_ENTRANCE_LOOKUP, true);
+	}
+
+	/**
+	 * Both requests send the same query and report errors the same way.
+	 */
+	private boolean isEntranceRequest(int id) {
+		return id == REQUEST_AUTO_CODE || id == REQUEST_ENTRANCE_LOOKUP;
+	}
+
 	@Override
 	public Object doInBackground(int id) throws HttpException {
-		if (id == REQUEST_AUTO_CODE) {
+		if (isEntranceRequest(id)) {
 			if(autoCodeApi==null){
 				autoCodeApi=new VehicleCloudService(context);
 			}
@@ -80,32 +114,46 @@
 		return super.doInBackground(id);
 	}
 
+	/**
+	 * Builds the bundle handed to the listener when the given request succeeds.
+	 */
+	private Bundle buildResult(int id, String entranceId) {
+		Bundle bundle = new Bundle();
+		if (id == REQUEST_ENTRANCE_LOOKUP) {
+			bundle.putString(KEY_ENTRANCE_ID, entranceId);
+		} else {
+			// Only the autoCode passed to start; its callers read the entrance id from
+			// DiagnoseConstants instead.
+			bundle.putString("autoCode", autoCode);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onFailure(int id, int state, Object response) {
-		if (id == REQUEST_AUTO_CODE) {
+		if (isEntranceRequest(id)) {
 			notifyError(state, null);
 		}
 	}
 
 	@Override
 	public void onSuccess(int id, Object response) {
-		if (id == REQUEST_AUTO_CODE) {
+		if (isEntranceRequest(id)) {
 			if(response==null){
 				notifyError(408, null);
 				return;
 			}
 			AutoCode resData = (AutoCode) response;
 			if(isSuccess(resData.getCode())){
-				// A null entrance id is stored as an empty string, the same value start leaves
+				// A null entrance id becomes an empty string, the same value start leaves
 				// behind.
-				DiagnoseConstants.RECORD_AutoEntranceID=resData.getEntranceId()==null ? "":resData.getEntranceId();
-				MLog.e("tmoss", "---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
+				String entranceId=resData.getEntranceId()==null ? "":resData.getEntranceId();
+				if(id == REQUEST_AUTO_CODE){
+					DiagnoseConstants.RECORD_AutoEntranceID=entranceId;
+					MLog.e("tmoss", "---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
+				}
 				if(listener != null){
-					Bundle bundle = new Bundle();
-					// The bundle carries only the autoCode passed to start; callers read the
-					// entrance id from DiagnoseConstants instead.
-					bundle.putString("autoCode", autoCode);
-					listener.onSuccess(bundle);
+					listener.onSuccess(buildResult(id, entranceId));
 				}
 			}else{
 				// The server's code becomes the state, so the three codes listed in notifyError
